Request URLs built by buildUrlWithParams can go out without a real device id. If no request has yet gone through one of the addCommonParams methods, the imei field is written from a value nobody has looked up, so it ends up as the text "null" or as nothing, and ncode is computed from the same bad value. A URL built first in a session should carry the same device id as any later one, whatever order requests are made in. Failed lookups should still be reported and must not stop the request. The params methods should behave as they do now.

The class keeps the device id in AppContext.extra and writes it out as imei in three places. Both addCommonParams and addCommonParamsWithToken check whether that field is empty before using it, and if so ask DeviceIdentityProvider for an identifier and store the result. buildUrlWithParams does no such thing. It takes a reqtime, starts a StringBuffer from the url and appends "?os=1&imei=" followed by whatever AppContext.extra holds at that moment. The comment at the top of the file even says so: the URL method relies on one of the other two having run first.

That reliance is the bug. Nothing in buildUrlWithParams enforces the order, and a caller has no hint from the signature that there is one. HttpClient calls all three methods, so which of them runs first in a process probably depends on which kind of request the app happens to send first. If that is one whose parameters travel in the URL, the device id has not been looked up, and the method still returns a URL that looks well formed.

Take the url "/room", with AppContext.extra still null and a reqtime of "77". Under the present lines the string begins "/room?os=1&imei=null", because Java concatenation turns a null reference into the four letters. If the field is an empty string instead, it begins "/room?os=1&imei=" with no value at all. Suppose the provider would have returned "abc123": with the lookup done first, the same call begins "/room?os=1&imei=abc123".

The damage does not stop at imei. The method's own comment says ncode encodes extra + "1" + reqtime when there is no token, so in the null case the encoder receives "null177" rather than "abc123177". The two fields agree with each other, but both describe a device that does not exist. Doing the lookup before anything is appended corrects both at once, and I don't need to touch how ncode is put together. That matters, because a server may well depend on that exact form.

The simplest repair would be to paste the lookup into buildUrlWithParams as well. I don't want to, because the block already stands twice, identical apart from a comment, and the missing third copy is how this gap came about. Another route would be to call addCommonParams with null from the URL method purely for its side effect, but that builds a params object and an ncode only to throw them away, and it hides the intent. Instead I move the block into one private static method, ensureDeviceId, and call it from all three.

For the two params methods this is a pure move. The emptiness check, the provider call, the report for an empty identifier and the catch around the whole thing stay as they are, and the call sits exactly where the block stood, directly before imei is put. When the device id is already cached, the helper does nothing beyond the check, so a field holding "abc123" gives the same imei as today. The comment on caching and reporting belongs with the code it describes, so it moves to the helper too.

In buildUrlWithParams I place the call as the first statement, ahead of reqtime. That matches the order in the params methods, where the device id is settled before reqtime is generated. It also means the field is filled before the first append reads it, and the rest of the method can go on reading AppContext.extra directly, as it does now.

A lookup can still fail. Any Exception thrown inside the helper goes to CrashReport.postCatchedException and is not passed on, so building a URL does not start throwing because of this. In that case the URL is written from the field as it stands, which is the present result. I leave that alone: substituting some other placeholder would be a separate decision about what the server should see. Callers of the URL method may notice two things: the first call can now take as long as a lookup takes, and a failed lookup reached through this method now gets reported, where before the method made no lookup and an empty device id passed silently. As in the params methods, the lookup is tried again on the next call while the field is empty.

The comments have to follow. The header would be false once the URL method fills the field, so it should say that all three methods do the lookup when needed. The comment on buildUrlWithParams should mention the lookup and what happens when it fails.

A test should clear AppContext.extra, call buildUrlWithParams before anything else and check that imei is the provider's identifier and that the field now holds it. A second case should preset the field to "abc123" and check that it is used unchanged. A third should make the lookup throw and check that a URL still comes back. Running the first case against both params methods as well would pin down that the shared helper serves them as the separate blocks did.

@@ -4,8 +4,8 @@
  * optional token, and ncode. addCommonParams and addCommonParamsWithToken write these fields into
  * an NSRequestParams object and differ only in where the token comes from. buildUrlWithParams
  * appends the same fields to a URL string instead. State is shared only through static fields of
- * AppContext and NineShowApplication. buildUrlWithParams reads AppContext.extra but never fills
- * it, so it relies on one of the addCommonParams methods having looked up the device id first.
+ * AppContext and NineShowApplication. All three methods look up the device id first while
+ * AppContext.extra is still empty, so none of them relies on another having run before it.
  */
 package com.lorrarel.main.common.net;
 
@@ -73,77 +73,14 @@
 		if(null==instance) instance = new HttpRequestHelper();
 		return instance;
 	}
-	
-	/**
-	 * Fills the fields into the given params, or into a new object when the argument is null, and
-	 * returns that object. An "os" value already present is kept. imei, reqtime and ncode are put
-	 * on every call.
-	 */
-	public static NSRequestParams addCommonParams(
-			NSRequestParams requestParams) {
-
-		if (requestParams == null) {
-			requestParams = new NSRequestParams();
-		}
-		if (requestParams.getValue("os") == null) {
-			requestParams.put("os", 1);
-		}
-		try {
-			// The device id is cached in AppContext.extra and looked up only while empty. Lookup
-			// exceptions are reported, and imei may still be put empty.
-			if (TextUtils.isEmpty(AppContext.extra)) {
-				DeviceIdentityProvider deviceIdentityProvider = new DeviceIdentityProvider();
-				AppContext.extra = deviceIdentityProvider.getAppIdentifier(AppContext.appContext);
-				if (TextUtils.isEmpty(AppContext.extra)) {
-					CrashReport.postCatchedException(new Throwable("make parame imei null"));
-				}
-			}
-		}catch (Exception e){
-			CrashReport.postCatchedException(e);
-
-		}
-		requestParams.put("imei", AppContext.extra);
-		// Each call gets a new reqtime, so the ncode derived from it below also changes from one
-		// request to the next.
-		String reqtime = CommonUtils.generateRandomId();
-		requestParams.put("reqtime", reqtime);
-		if(!TextUtils.isEmpty(NineShowApplication.shuMeiDeviceId)){
-			requestParams.put("shuMeiDeviceId",NineShowApplication.shuMeiDeviceId);
-		}
-		// With a logged-in user whose token is not empty, ncode is encoded from the token, imei,
-		// os and reqtime parameters. Otherwise it is encoded from imei, os and reqtime only.
-		if ((AppContext.currentUser != null)&& ((!TextUtils.isEmpty(AppContext.currentUser.getToken())))) {
-			requestParams.put("token", AppContext.currentUser
-					.getToken());
-			String ncode = CommonUtil.encodeIfNotEmpty(requestParams.getRelevantParams("token", "imei", "os", "reqtime"));
-			requestParams.put("ncode", ncode);
-		} else {
-			String ncode =CommonUtil.encodeIfNotEmpty(requestParams.getRelevantParams("imei", "os", "reqtime"));
-			// If encoding the parameters gives an empty string, ncode falls back to encoding the
-			// device id, "1" and the current time in milliseconds.
-			if(TextUtils.isEmpty(ncode)){
-				ncode = CommonUtil.encodeIfNotEmpty(AppContext.extra
-						+ "1" + System.currentTimeMillis());
-			}
-			requestParams.put("ncode", ncode);
-		}
-		return requestParams;
-	}
-
-	/**
-	 * 使用传入的 token 添加公共请求参数
-	 */
-	public static NSRequestParams addCommonParamsWithToken(
-			NSRequestParams requestParams, String token) {
-
-		// Works the same as addCommonParams, except the token comes from the argument instead of
-		// the current user. A null or empty token takes the token-less ncode path.
-		if (requestParams == null) {
-			requestParams = new NSRequestParams();
-		}
-		if (requestParams.getValue("os") == null) {
-			requestParams.put("os", 1);
-		}
+
+	/**
+	 * Looks up the device id and caches it in AppContext.extra, but only while that field is
+	 * empty. Lookup exceptions and an empty result are reported and not passed on, so
+	 * AppContext.extra may still be empty afterwards.
+	 */
+	private static void ensureDeviceId()
+	{
 		try {
 			if (TextUtils.isEmpty(AppContext.extra)) {
 				DeviceIdentityProvider deviceIdentityProvider = new DeviceIdentityProvider();
@@ -154,8 +91,68 @@
 			}
 		}catch (Exception e){
 			CrashReport.postCatchedException(e);
-
-		}
+		}
+	}
+	
+	/**
+	 * Fills the fields into the given params, or into a new object when the argument is null, and
+	 * returns that object. An "os" value already present is kept. imei, reqtime and ncode are put
+	 * on every call.
+	 */
+	public static NSRequestParams addCommonParams(
+			NSRequestParams requestParams) {
+
+		if (requestParams == null) {
+			requestParams = new NSRequestParams();
+		}
+		if (requestParams.getValue("os") == null) {
+			requestParams.put("os", 1);
+		}
+		// If the lookup fails, imei may still be put empty.
+		ensureDeviceId();
+		requestParams.put("imei", AppContext.extra);
+		// Each call gets a new reqtime, so the ncode derived from it below also changes from one
+		// request to the next.
+		String reqtime = CommonUtils.generateRandomId();
+		requestParams.put("reqtime", reqtime);
+		if(!TextUtils.isEmpty(NineShowApplication.shuMeiDeviceId)){
+			requestParams.put("shuMeiDeviceId",NineShowApplication.shuMeiDeviceId);
+		}
+		// With a logged-in user whose token is not empty, ncode is encoded from the token, imei,
+		// os and reqtime parameters. Otherwise it is encoded from imei, os and reqtime only.
+		if ((AppContext.currentUser != null)&& ((!TextUtils.isEmpty(AppContext.currentUser.getToken())))) {
+			requestParams.put("token", AppContext.currentUser
+					.getToken());
+			String ncode = CommonUtil.encodeIfNotEmpty(requestParams.getRelevantParams("token", "imei", "os", "reqtime"));
+			requestParams.put("ncode", ncode);
+		} else {
+			String ncode =CommonUtil.encodeIfNotEmpty(requestParams.getRelevantParams("imei", "os", "reqtime"));
+			// If encoding the parameters gives an empty string, ncode falls back to encoding the
+			// device id, "1" and the current time in milliseconds.
+			if(TextUtils.isEmpty(ncode)){
+				ncode = CommonUtil.encodeIfNotEmpty(AppContext.extra
+						+ "1" + System.currentTimeMillis());
+			}
+			requestParams.put("ncode", ncode);
+		}
+		return requestParams;
+	}
+
+	/**
+	 * 使用传入的 token 添加公共请求参数
+	 */
+	public static NSRequestParams addCommonParamsWithToken(
+			NSRequestParams requestParams, String token) {
+
+		// Works the same as addCommonParams, except the token comes from the argument instead of
+		// the current user. A null or empty token takes the token-less ncode path.
+		if (requestParams == null) {
+			requestParams = new NSRequestParams();
+		}
+		if (requestParams.getValue("os") == null) {
+			requestParams.put("os", 1);
+		}
+		ensureDeviceId();
 		requestParams.put("imei", AppContext.extra);
 		String reqtime = CommonUtils.generateRandomId();
 		requestParams.put("reqtime", reqtime);
@@ -181,10 +178,13 @@
 	/**
 	 * The first field is appended after '?', so the url passed in must not already carry a query.
 	 * Here ncode encodes the plain concatenation token + extra + "1" + reqtime, or extra + "1" +
-	 * reqtime when there is no token, rather than going through getRelevantParams.
+	 * reqtime when there is no token, rather than going through getRelevantParams. The device id
+	 * is looked up first while it is empty; if that fails, AppContext.extra is written as it
+	 * stands.
 	 */
 	public static String buildUrlWithParams(String url)
 	{
+		ensureDeviceId();
 		String reqtime = CommonUtils.generateRandomId();
 		StringBuffer sb = new StringBuffer(url);
 		sb.append("?os=1&imei=" + AppContext.extra);
